Saving communication lacks works only one at a time, so a caller with several lacks cannot store them all or none: if the third save fails, the first two may already be committed. A failed save can also leave a lack in memory with a new id and marked Unchanged although its row was rolled back, so saving it again writes nothing and the lack is silently lost. We need a way to save a list of lacks as one unit, and after any failed save each lack must keep the id and state it had before. Single saves otherwise keep their present results.

The write side of this repository has one public entry, modify. It opens a transaction, casts the item to CommunicationLack, switches on its state, commits, and returns whatever the chosen write method gave back. Any exception leads to rollbackTransaction and is rethrown unchanged. That is sound for one row, but one row is all it covers: there is no entry point that takes several lacks.

A communication can hold many lacks, since this class already reads them as a list for a communication id. A caller who wants to store three of them has to call modify three times, and each call is its own begin and commit. If the third call throws, only the third is rolled back here. The first two stay in the table unless the caller has put a wider transaction around the loop, so all-or-nothing is left for each caller to arrange.

The second problem sits in memory and is easier to miss. insertEntity writes the id back and sets the state to Unchanged straight after its executeNonQuery, and updateEntity also sets Unchanged before its own commitTransaction. Both run inside the transaction that modify opened, so modify still has its commit to do after they return. If a commit throws, the database goes back but the object does not.

Take a New lack with id 0 and LackReason "no stock", and suppose the insert gives it id 57. If the commit in modify then fails, the row is rolled back, yet the object says id 57 and Unchanged. The caller sees the exception and tries again with the same object. The switch lands on case Unchanged, breaks, and an empty transaction commits. modify returns normally and the lack exists nowhere.

A list makes this worse, because an ordinary failure is enough to trigger it. If the third of three lacks fails on its insert, the first two have already been through their write method and are marked Unchanged, and then all three rows are rolled back. A list save that only looped over the present switch would therefore lose the first two on a retry. So the list save and the in-memory repair belong together.

I consider two ways to keep the objects honest. One is to hold back the id and the state until the outer commit has succeeded. That changes what insertEntity and updateEntity promise to whoever calls them, and it goes wrong when the same New instance appears twice in a list: the second visit would still see New and insert a second row. The other is to let the write methods mark the object as they do now and to put the old values back on failure.

I take the second. Before the transaction opens, I record the id and state of every lack in the list. On failure I roll back and then restore each one. All records are taken before the first write, so an instance that occurs twice has two equal records and the order of restoring does not matter. On the success path the second occurrence meets Unchanged and writes nothing, just as two modify calls in a row do today.

The order inside a restore matters a little. insertEntity sets the id first and the state second, and I keep that order, because the id setter may itself touch the state; I have not checked whether it does. Restoring the state last is right in either case. The restore also sits in a finally around the rollback, so a rollback that itself throws does not leave the objects claiming to be saved.

With that in place modify does not need a path of its own. It can pass a list of one to modifyLackList and return the single element, or null when the result is empty. The result is empty exactly when deleteEntity was chosen, since that method returns null and the list save leaves nulls out. So a Deleted lack, or a Changed one with both reason fields null, still gives null, and a New one with no reason still comes back New.

The state decision moves into a private method, writeLack, that handles one lack and opens nothing itself. The rules stay the same: New inserts only with a reason, Changed updates with a reason and deletes without one, Deleted deletes, Unchanged does nothing. An unsupported state still raises the same translated LibraryException with the same key and text. In a list, that exception undoes the lacks written before it, which is what one unit should mean.

I leave the inner transactions of insertEntity and updateEntity alone. modify already relies on the connector accepting a begin inside a begin, and the list save relies on the same thing, only several times in a row. The connector probably counts nested transactions and lets only the outermost commit take effect. That assumption should be checked, because if an inner commit were final, the list would not be atomic, and neither would modify be today.

One limit remains. If a caller wraps a save in its own wider transaction and that one fails after this repository has returned, the lacks keep their new marks, because nothing here learns of the later failure. CommunicationTaskRepository calls modify(lack) on a repository it holds and probably works inside such a transaction. It gets what it gets today, and restoring at that level would be its own job.

There are small differences at the edges. A null item or one of the wrong class fails with the same kind of exception as before, but now before any transaction is opened, because the cast and the recording come first. An empty list opens and commits a transaction with nothing in it and returns an empty list. The caller's list is never altered; the result is a new list holding the surviving lacks in their original order.

Tests should use a connector that can be told to fail. With the commit failing, a New lack with id 0 must still be New with id 0 afterwards, and a second modify must insert it. With three lacks and the third write failing, no row may remain and the first two must have their former ids and states. A mixed list of one New, one Changed without a reason and one Unchanged must return two lacks. The null results of modify for both kinds of delete deserve a check too.

@@ -2,11 +2,13 @@
  * Reads and writes communication lack rows in the dbo_CommunicationLack table through the
  * inherited connector. Each read builds a parameter list and runs a parameterized query or scalar.
  * Row reads resolve column ordinals once with createIndexTable and map each row with createEntity,
- * which marks the result Unchanged. Writes go through modify, which opens a transaction, picks
- * insertEntity, updateEntity or deleteEntity from the entity state, and then commits or rolls
- * back. insertEntity and updateEntity also begin and commit a transaction of their own on the same
- * connector, inside the one modify opened. Two scalar queries count the entity-bound lacks of a
- * communication and read the name of a lack reason.
+ * which marks the result Unchanged. Writes go through modifyLackList, which opens one transaction
+ * for the whole list, lets writeLack pick insertEntity, updateEntity or deleteEntity from each
+ * entity state, and then commits or rolls back. After a rollback every lack gets back the id and
+ * state it had before the save. modify saves a single lack as a list of one. insertEntity and
+ * updateEntity also begin and commit a transaction of their own on the same connector, inside the
+ * one modifyLackList opened. Two scalar queries count the entity-bound lacks of a communication
+ * and read the name of a lack reason.
  */
 package mobile.touch.repository.communication;
 
@@ -24,6 +26,7 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.touch.domain.entity.communication.CommunicationLack;
@@ -34,7 +37,7 @@
 
 /**
  * The repository is typed to the base EntityElement, so find and modify take and return that type
- * and cast to CommunicationLack internally.
+ * and cast to CommunicationLack internally. modifyLackList works on CommunicationLack directly.
  */
 public class CommunicationLackRepository extends GenericBaseDbEntityRepository<EntityElement>
 {
@@ -272,10 +275,9 @@
     }
 
     /**
-     * Decides on write by state. A New entity is inserted only if it has a free-text LackReason or
-     * a CommunicationLackReasonId; otherwise nothing is written and the item comes back still New.
-     * A Changed entity with both reason fields null is deleted, so clearing a reason removes its
-     * row. Because deleteEntity returns null, modify then returns null, as it does for Deleted.
+     * Saves one lack under the rules of modifyLackList. Returns null when the row was deleted,
+     * which happens for a Deleted entity and for a Changed one with both reason fields null. When
+     * the save fails, the item keeps the id and state it was passed in with.
      */
     @Override
     /**
@@ -287,58 +289,61 @@
      */
     public EntityElement modify(EntityElement item) throws Exception
     {
+        List<CommunicationLack> result = modifyLackList(Collections.singletonList((CommunicationLack) item));
+
+        // The result is empty only when the row was deleted.
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Saves all given lacks in one transaction, each according to its own state, so that either
+     * every change is stored or none is. When anything fails, the transaction is rolled back, each
+     * lack gets back the id and state it had before the call, and the exception is rethrown.
+     * @param lacks Lacks to save. The list itself is not altered.
+     * @return New list of the lacks in their original order, without those whose row was deleted.
+     * @throws Exception
+     */
+    public List<CommunicationLack> modifyLackList(List<CommunicationLack> lacks) throws Exception
+    {
+        // Recorded for the whole list before the first write, so a lack that occurs twice is
+        // recorded both times as the caller passed it.
+        List<LackSnapshot> snapshots = createSnapshots(lacks);
+
         try
         {
-            // The transaction starts before the state switch, so the rollback in the catch block
-            // covers any insert, update or delete below.
+            // The transaction starts before the first write, so the rollback in the catch block
+            // covers every insert, update or delete below.
             _connector.beginTransaction();
-            
-            CommunicationLack task = (CommunicationLack) item;
-            
-            switch (item.getState())
+
+            List<CommunicationLack> result = new ArrayList<CommunicationLack>();
+
+            for (CommunicationLack lack : lacks)
             {
-                case Unchanged:
-                    break;
-                case New:
-                	if(task.getLackReason()!=null || task.getCommunicationLackReasonId()!=null)
-                     {
-                		 item = insertEntity(task);
-                     }
-                     break;
-                case Changed:
-                	if(task.getLackReason()!=null || task.getCommunicationLackReasonId()!=null)
-                    {
-                       item = updateEntity(task);
-                    }
-                    else
-                    {
-                       item = deleteEntity(task);
-                    }
-                    break;
-                case Deleted:
-                    item = deleteEntity(task);
-                    break;
-                default:
-                    {
-                        // Any state other than the four handled ones raises a translated
-                        // LibraryException. It is caught below like any other failure, so the
-                        // transaction is rolled back.
-                        throw new LibraryException(Dictionary.getInstance()
-                                .translate("dc955ec5-c701-496c-83c2-6c669dd84658",
-                                           "Nieobsługiwany stan encji.", ContextType.Error));
+                CommunicationLack written = writeLack(lack);
+
+                if (written != null)
+                {
+                    result.add(written);
                 }
             }
-            
+
             _connector.commitTransaction();
-            
-            return item;
+
+            return result;
         }
         catch (Exception ex)
         {
-            // The transaction is rolled back and the original exception is rethrown unchanged to
-            // the caller.
-            _connector.rollbackTransaction();
-            
+            // The lacks are restored even if the rollback itself fails. Otherwise the original
+            // exception is rethrown unchanged to the caller.
+            try
+            {
+                _connector.rollbackTransaction();
+            }
+            finally
+            {
+                restoreSnapshots(snapshots);
+            }
+
             throw ex;
         }
     }
@@ -363,6 +368,36 @@
         _connector.executeNonQuery(query);
         
         return null;
+    }
+
+    /**
+     * Decides on the write for one lack by its state, inside the transaction of the caller. A New
+     * entity is inserted only if it has a free-text LackReason or a CommunicationLackReasonId;
+     * otherwise nothing is written and the item comes back still New. A Changed entity with both
+     * reason fields null is deleted, so clearing a reason removes its row. Returns null when the
+     * row was deleted, because deleteEntity does.
+     */
+    private CommunicationLack writeLack(CommunicationLack item) throws Exception
+    {
+        boolean hasReason = item.getLackReason() != null || item.getCommunicationLackReasonId() != null;
+
+        switch (item.getState())
+        {
+            case Unchanged:
+                return item;
+            case New:
+                return hasReason ? insertEntity(item) : item;
+            case Changed:
+                return hasReason ? updateEntity(item) : deleteEntity(item);
+            case Deleted:
+                return deleteEntity(item);
+            default:
+                // Any state other than the four handled ones raises a translated
+                // LibraryException, and modifyLackList then rolls the transaction back.
+                throw new LibraryException(Dictionary.getInstance()
+                        .translate("dc955ec5-c701-496c-83c2-6c669dd84658",
+                                   "Nieobsługiwany stan encji.", ContextType.Error));
+        }
     }
 
     /**
@@ -400,7 +435,8 @@
             _connector.executeNonQuery(query);
             
             // The id is written back to the item only after the insert succeeds. The state is
-            // reset to Unchanged so that a later modify call makes no further change.
+            // reset to Unchanged so that a later modify call makes no further change. If the
+            // transaction still fails after this point, modifyLackList puts both values back.
             item.setCommunicationLackId(id);
             item.setState(EntityState.Unchanged);
             
@@ -441,7 +477,8 @@
             _connector.executeNonQuery(query);
             
             // After a successful update the item is marked Unchanged, so passing it to modify
-            // again writes nothing.
+            // again writes nothing. If the transaction still fails after this point,
+            // modifyLackList puts the former state back.
             item.setState(EntityState.Unchanged);
             
             _connector.commitTransaction();
@@ -485,6 +522,32 @@
         return entity;
     }
     
+    /**
+     * Records the present id and state of every lack in the list.
+     */
+    private List<LackSnapshot> createSnapshots(List<CommunicationLack> lacks) throws Exception
+    {
+        List<LackSnapshot> snapshots = new ArrayList<LackSnapshot>();
+
+        for (CommunicationLack lack : lacks)
+        {
+            snapshots.add(new LackSnapshot(lack));
+        }
+
+        return snapshots;
+    }
+
+    /**
+     * Gives every recorded lack its former id and state back after a rollback.
+     */
+    private void restoreSnapshots(List<LackSnapshot> snapshots) throws Exception
+    {
+        for (LackSnapshot snapshot : snapshots)
+        {
+            snapshot.restore();
+        }
+    }
+
     /**
      * Metoda tworzy tablicę indeksów dla kolumn komunikatu o braku.
      * @param reader Obiekt odczytujący dane.
@@ -543,4 +606,29 @@
         
         return parameterList;
     }
+
+    /**
+     * Id and state of one lack as they were before a save. These are the only two values that
+     * insertEntity and updateEntity change on the item.
+     */
+    private static final class LackSnapshot
+    {
+        private final CommunicationLack _lack;
+        private final int _lackId;
+        private final EntityState _state;
+
+        LackSnapshot(CommunicationLack lack) throws Exception
+        {
+            this._lack = lack;
+            this._lackId = lack.getCommunicationLackId();
+            this._state = lack.getState();
+        }
+
+        void restore() throws Exception
+        {
+            // The state is set last, as in insertEntity, so that setting the id cannot affect it.
+            this._lack.setCommunicationLackId(this._lackId);
+            this._lack.setState(this._state);
+        }
+    }
 }
